The two nested records in the commodity pay bean, MediumInfo and ShopInfo, are declared as inner classes. This means an instance cannot exist without an enclosing CommodityPayBean. They have no constructor that takes no arguments, so JSON parsing has to create them some other way. Code or tests that build one by hand also have to write outer.new MediumInfo(). The records carry no state from the outer bean, so this tie is a mistake. Both records should be creatable on their own, and the existing JSON shape and accessors should stay exactly as they are.

Today MediumInfo and ShopInfo are declared as "public class" inside CommodityPayBean, without the static modifier. Each of them therefore carries a hidden reference to an enclosing CommodityPayBean. Its only constructor is the implicit one, and that constructor takes that enclosing instance as a parameter. The comments above both classes describe this: direct creation needs outer.new MediumInfo(). Neither class reads anything from the outer bean. They are plain holders of String fields with getters and setters, so the outer reference does no work.

The bean is filled by Gson from a CommonResponse<CommodityPayBean>. The pay screen then hands payBean.getMediumInfo() and payBean.getShopInfo() on to createCommodityOrder. When Gson has to build a MediumInfo, it looks for a constructor that takes no arguments and finds none. It probably falls back to allocating the object without running any constructor at all. The object still gets its fields filled, but its enclosing reference is left null. That fallback depends on internal allocation tricks of the runtime rather than on ordinary Java construction. It is the weak point: when the fallback is not allowed, parsing the nested records fails, even though the JSON itself is fine.

The cause is purely the missing static modifier. The fix is to declare both nested records as static nested classes. They then get a normal constructor that takes no arguments, can be created as new CommodityPayBean.MediumInfo(), and hold no reference to any outer bean. I also want each record to declare its public no-arg constructor explicitly, with a short comment saying that parsing relies on it. If someone later adds a constructor with parameters for convenience, the one parsing needs does not silently disappear.

One alternative would be to keep the inner classes and register instance creators with Gson that supply an outer bean. That moves the problem into every place a Gson instance is built, and it still leaves the pointless outer link. Another would be to move the records into their own top-level files. That would break the qualified names CommodityPayBean.MediumInfo and CommodityPayBean.ShopInfo, which the pay screen uses in the createCommodityOrder signature. A static nested class keeps those names exactly as they are, so that signature and the getter calls still compile unchanged.

The JSON shape stays the same. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields, so it never appeared in the JSON. The visible fields (notifyparameters, notifyservicename, notifytransname, profitId, profitName, profitAmount, toRealName, toUserId) keep their names and String types. Getters and setters are untouched. Nothing the server sends or the app stores changes.

Take a response whose info is {"payNum":"P1","mediumInfo":{"profitId":"7","profitName":"fee"},"shopInfo":{"profitAmount":"12.50","toUserId":"u9"}}. Today, building the nested objects depends on the constructor-less fallback. When that works, getMediumInfo().getProfitId() returns "7", but the object's enclosing reference is null. With the static records, Gson calls the public no-arg constructor and then sets the fields. getProfitId() still gives "7" and getProfitAmount() still gives "12.50", the same values as before, reached through ordinary construction. In a unit test that builds a ShopInfo by hand, the code changes from new CommodityPayBean().new ShopInfo() to new CommodityPayBean.ShopInfo(). The old form then no longer compiles, so any such test code has to switch to the new form. The caller code I know of only passes instances around, so it is not affected.

The comments above both nested classes become false and must be rewritten. They should say that the records are static and can be created on their own. The remark on profitAmount about parsing stays as it is, because the field is still a String. The field comment saying that both nested records start null also stays true, because the outer bean still does not create them.

A test should parse the sample JSON above through the same TypeToken used by the pay screen. It should check that payNum, profitId and profitAmount come back as "P1", "7" and "12.50". It should also check that CommodityPayBean.MediumInfo.class and CommodityPayBean.ShopInfo.class each have a public constructor that takes no arguments and that invoking it yields an object whose fields are all null.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * Inner, non-static class: each instance refers to its CommodityPayBean, and direct creation
-     * needs outer.new MediumInfo().
+     * Static nested class: it holds no reference to a CommodityPayBean and can be created
+     * directly with new CommodityPayBean.MediumInfo().
      */
-    public class MediumInfo {
+    public static class MediumInfo {
         public String notifyparameters;
         public String notifyservicename;
         public String notifytransname;
         public String profitId;
         public String profitName;
+
+        /**
+         * JSON parsing creates instances through this constructor; keep it when adding others.
+         */
+        public MediumInfo() {
+        }
 
         public String getNotifyparameters() {
             return notifyparameters;
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Also inner and non-static, so the same enclosing-instance rule applies as for MediumInfo.
+     * Also a static nested class, so like MediumInfo it can be created with
+     * new CommodityPayBean.ShopInfo() and needs no enclosing instance.
      */
-    public class ShopInfo {
+    public static class ShopInfo {
 
         /**
          * A String, not a number, so arithmetic on it needs parsing first, and a malformed value
@@ -112,6 +119,12 @@
         public String profitAmount;
         public String toRealName;
         public String toUserId;
+
+        /**
+         * JSON parsing creates instances through this constructor; keep it when adding others.
+         */
+        public ShopInfo() {
+        }
 
         public String getProfitAmount() {
             return profitAmount;
